The proxy test in ReferenceGenomeLoaderTest clears `http.proxyHost` and `http.proxyPort` when it ends. A build that sets its own proxy loses those settings for every test that runs afterwards.

The test also ignores `http.nonProxyHosts`. If a build lists the default root's host there, the loader bypasses the local server. The only symptom is a confusing mismatch in the genome list, rather than a clear statement that the proxy was not used.

The test should:
- leave all three proxy properties exactly as it found them;
- keep the default root routed through the local server while it runs;
- fail plainly when the loader's requests did not arrive in proxy form.

The proxy test works by setting `http.proxyHost` to localhost and `http.proxyPort` to the local server's port. It then asks `loadReferenceGenomeInfo()` for the default root and compares the result against the shared expectations. Its `finally` block calls `System.clearProperty` on both keys, and the comment there claims this keeps the other tests off the proxy.

Clearing is not the same as undoing. Suppose the build or the developer's JVM already sets `http.proxyHost` to a corporate proxy. Under the present lines that property is null after this test. Every later test in the same JVM, in this class or elsewhere, then runs without the proxy it was configured with. That is the bug: the test has a side effect on global state that outlives it. The fix is to read all the values before overwriting them and put each back afterwards. Where a value was present, it is set again. Where it was absent, it is cleared. A small `restoreProperty` helper does exactly that, so the `finally` block stays three symmetric calls and does not repeat the null branch three times.

The second gap is `http.nonProxyHosts`. The JDK's default proxy selection probably rereads these properties for each connection. It skips the proxy for any host matching that list. The test never touches the list, so its outcome depends on whatever the surrounding build put there. If the default root's host were listed, the loader would go straight to the real server and skip the local one. The test would then fail on the genome list, or on an empty list when offline. Neither failure names the actual cause.

While the test runs, I set `http.nonProxyHosts` to localhost. That keeps local connections exempt, which is harmless here because the proxy is itself on localhost. It also guarantees the default root, which lies on another host, goes through the local server. I save and restore this property like the other two.

I considered setting the list to nothing at all instead. That would lean on how the selector reads an empty value, and I would rather not depend on that. Naming localhost gives a definite pattern with an obvious meaning.

Restoring the settings alone still would not show that routing worked. The handler already notes in its comment that a proxied request carries an absolute URI. It currently uses only `getPath()`, so a direct request and a proxied one look identical to the test.

I want the server to remember what it was asked. Each exchange appends `exchange.getRequestURI()` to a static list before it is answered. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. A plain `ArrayList` would be unsafe across those threads. Locking by hand would be more code than the problem needs, and the list is small and mostly written once per request. That change needs the `java.net.URI` and `java.util.concurrent.CopyOnWriteArrayList` imports.

The proxy test clears the list just before loading. This keeps requests from other tests, which share the one server, out of the check. A new helper, `assertServedThroughProxy`, then asserts the following:
- the list is not empty;
- every URI is absolute with scheme http;
- every path starts with `GENOMES`;
- at least one request was for `GENOMES + "index2.txt"`.

The absolute-URI check is what proves the proxy was used. The path check backs up the existing comment that the test passes only if the default root's path is `GENOMES`. The index check confirms the loader actually started from the index rather than fetching something else that happens to sit under the same path.

Two example requests show the difference between the old and new behaviour:
- A proxied request for the human genome arrives as an absolute URI whose path is `GENOMES + "hsa"`. Here `isAbsolute()` is true, and the handler's `getPath()` lookup still finds the same `FILES` entry as before, so serving does not change.
- A direct request for the same file arrives with only the path. Here `isAbsolute()` is false.

Under the present lines, both requests are served identically and the test cannot tell them apart. Under the new lines, the second one fails `assertServedThroughProxy` with that URI as the message.

Order matters in the test body. I load into a local `List<GenomeInformation>` first, check the route, and only then call `assertGenomesListed`. A request that missed the proxy is therefore reported as such, instead of surfacing as a mismatched list.

The `finally` block keeps its role of running even when an assertion fails. I rewrite its comment to describe restoring earlier values, since the old wording about clearing would no longer be true.

The recording does not change what the server answers: 404 for unknown paths, and each file's bytes otherwise. The other two tests keep their existing checks untouched. They never inspect the list, so its contents do not affect them.

One edge case is that test order is not fixed. The list may hold requests from other tests when the proxy test begins, which is why it clears first rather than at class setup. Another is that the index names a file the server lacks, so the request for it gets a 404. That URI is still absolute and still under `GENOMES`, so it passes the route check as it should.

@@ -14,9 +14,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +61,12 @@
 
     private static String root;
 
+    /**
+     * Every request URI the server receives, in order. The server answers on its own thread while a
+     * test reads this list, so it must be safe to add to there; a test that checks it clears it first.
+     */
+    private static final List<URI> REQUESTS = new CopyOnWriteArrayList<>();
+
     @BeforeAll
     static void startServer() throws Exception
     {
@@ -66,6 +74,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange ->
         {
+            // Each request is noted before it is answered, so a test can tell which files were
+            // fetched and whether they came through the proxy.
+            REQUESTS.add(exchange.getRequestURI());
             // A request in proxy form carries an absolute URI, so taking only the path lets it
             // match the same keys as a direct request.
             String file = FILES.get(exchange.getRequestURI().getPath());
@@ -105,6 +116,21 @@
         return "name.scientific=" + species + "\nabbreviation=" + abbreviation + "\nversion=" + version + "\n";
     }
 
+    /**
+     * Puts a system property back to a value saved earlier, clearing it if it had none.
+     */
+    private static void restoreProperty(String key, String previous)
+    {
+        if(previous == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static void assertGenomesListed(List<GenomeInformation> genomes)
     {
         // The genomes follow the index order, and each prints as its scientific name with the
@@ -126,6 +152,22 @@
         assertFalse(genomes.get(3).hasModel());
     }
 
+    /**
+     * Checks that the server was reached and that every request came in proxy form, with an
+     * absolute plain http URI whose path lies under GENOMES, and that the index was among them.
+     */
+    private static void assertServedThroughProxy()
+    {
+        assertFalse(REQUESTS.isEmpty());
+        for(URI request : REQUESTS)
+        {
+            assertTrue(request.isAbsolute(), request.toString());
+            assertEquals("http", request.getScheme());
+            assertTrue(request.getPath().startsWith(GENOMES), request.toString());
+        }
+        assertTrue(REQUESTS.stream().anyMatch(request -> request.getPath().equals(GENOMES + "index2.txt")));
+    }
+
     @Test
     void loadsCompleteGenomesListedAtRootWithoutTrailingSlash() throws Exception
     {
@@ -137,20 +179,33 @@
     @Test
     void loadsDefaultRootThroughStandardProxySettings()
     {
+        // The build may already set any of these, so their values are kept to be put back after.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        String previousNonProxyHosts = System.getProperty("http.nonProxyHosts");
         // The JDK's URL connections send plain http through this proxy, so the default root is
         // served locally and passes only if its path is GENOMES.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Hosts listed here skip the proxy, so a list set by the build could send the default root
+        // past the local server; only localhost is left exempt while this test runs.
+        System.setProperty("http.nonProxyHosts", "localhost");
+        REQUESTS.clear();
         try
         {
-            assertGenomesListed(ReferenceGenomeLoader.loadReferenceGenomeInfo());
+            List<GenomeInformation> genomes = ReferenceGenomeLoader.loadReferenceGenomeInfo();
+            // The route is checked first, so a request that missed the proxy shows as that rather
+            // than as a wrong list of genomes.
+            assertServedThroughProxy();
+            assertGenomesListed(genomes);
         }
         finally
         {
-            // Clearing in finally keeps the other tests from going through the proxy, even when
-            // the assertion fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Putting the earlier values back in finally leaves the other tests with the proxy
+            // settings they would have had without this one, even when an assertion fails.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+            restoreProperty("http.nonProxyHosts", previousNonProxyHosts);
         }
     }
 
